Once receiving is switched off with setIsCouponCanReceive(false), rows that can still be claimed show the same bright "领取" button as before. The flag only reaches the listener. The receive button should look dimmed while receiving is off, so users see it is unavailable.

The isCanReceive field starts as true and is not read while binding. It is only passed to onCouponItemClick and onUseCouponHandle. In onBindViewHolder, a status 13 row always gets a visible button with the text "领取", and a status 14 row gets "已领取". Both look the same no matter what setIsCouponCanReceive was given. The activity that uses this adapter calls setIsCouponCanReceive(false), so the flag does change in practice. Today the user still sees a button that looks fully active.

The simplest visible cue is to lower the button's alpha. I could hide the button or swap its text instead. Hiding it would also block the tap, and the listener probably relies on getting the tap with isCouponCanReceive false so it can explain why nothing was received. Changing the text would blur the line between status 13 and 14. Lowering the alpha keeps the text, the visibility rules and the click path as they are, and needs no new drawable. I keep the alpha in a named constant next to the field so the value is not a bare number in the bind code. I also rewrite the field's comment, which would otherwise still claim the flag is not read while binding.

Holders are recycled, so the alpha has to be set every time the button is made visible, not only when it is dimmed. Otherwise a row reused from a dimmed status 13 item would stay faint when it shows "已领取" or binds while receiving is back on. Setting it inside the same status 13 or 14 branch covers every case where the button shows. Hidden buttons do not matter. setIsCouponCanReceive already calls notifyDataSetChanged, so changing the flag rebinds every row and refreshes the alpha. A test should pin the status 13 row's alpha for both flag values. It should also check that a status 14 row stays fully opaque.

For example, with isCanReceive false, a status 13 row currently shows "领取" at alpha 1. After the change it shows "领取" at 0.5. A status 14 row shows "已领取" at 1 both before and after. With isCanReceive true, both rows stay at 1.

@@ -36,8 +36,12 @@
     private OnCouponHandleClickListener mOnCouponHandleClickListener;
     private List<TagosDetailBean.DataBean.CouponsBean.ItemsBeanX> mItemData;
     /**
-     * Starts as true and is not read while binding; it is only passed through to the listener
-     * callbacks.
+     * Alpha given to the receive button of a status 13 row while receiving is switched off.
+     */
+    private static final float RECEIVE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Starts as true. It is passed through to the listener callbacks, and while it is false the
+     * receive button of a status 13 row is drawn dimmed.
      */
     private boolean isCanReceive = true;
 
@@ -106,6 +110,9 @@
             if (status == 13 || status == 14) {
                 viewHolder.useCoupon.setVisibility(View.VISIBLE);
                 viewHolder.useCoupon.setText(status == 13 ? "领取" : "已领取");
+                // The alpha is set on every bind so a recycled button never keeps the dimmed look
+                // of a previous row. Taps still reach the listener; this is only a visual cue.
+                viewHolder.useCoupon.setAlpha(status == 13 && !isCanReceive ? RECEIVE_DISABLED_ALPHA : 1f);
             }
         }
         // All three badges are hidden first so that a recycled row keeps none left over from an
